The share reply keeps its success flag and its two counts (count and seed_count) as plain text. Every caller that wants a yes/no answer or a number has to redo the comparison or the parsing itself. A missing, blank or malformed count then turns into a NumberFormatException at the call site. The entity should offer a typed reading of these values: success as a condition, and each count as a non-negative whole number with a value the caller chooses when the text cannot be read. The stored strings, the setters and the wire format must stay exactly as they are.

Today the outer class stores success, message and token as Strings and keeps a reference to a ResultBean. ResultBean holds share content and two counts, count and seed_count, also as Strings. Nothing is checked or derived. The class comments say so outright. The one on success says it cannot be used as a condition directly and has to be compared with equals. The one on ResultBean says count and seed_count must be parsed before arithmetic. Both comments describe a chore that every caller repeats.

That chore is where the weakness lies. A caller that writes "true".equals(getSuccess()) gets false for "TRUE" or " true". A caller that writes Integer.parseInt(getCount()) throws for null, for an empty string and for " 12 " with padding. Each caller ends up with its own private rules for these fields, and the rules drift apart. The entity is the natural place to hold one reading of its own fields, since it is the only class that knows they are text.

I keep the storage untouched. The fields stay Strings, and the getters and setters keep their names and types. Callers in the program depend on them as they are: the web view builds a ShareInfoEntity and a ResultBean with the no-argument constructors and links them with setResult, and the share dialogs read getH5Type, getQr_url, getTitle, getContent, getImg and getShareimg. Changing a field type would also change whatever a JSON mapper produces from the server reply, and I must not touch that format. So the new behaviour is purely additive. The typed readers are computed from the stored text each time they are called, and nothing is cached or written back.

Naming needs care. If this entity is filled and possibly re-serialized by a reflective JSON library, which is likely for a class shaped like this, then a new no-argument method starting with get or is would probably be taken as an extra bean property. It would then show up as a new key in serialized output. To avoid that, the success reader is called hasSucceeded, which is not a bean accessor. The count readers are getCountValue(int fallback) and getSeedCountValue(int fallback). They take a parameter, so they are not property getters either. Requiring the fallback is also the point of those readers, because the caller decides what a missing count means in its own context, whether zero, minus one or something else.

For success, I accept "true" in any letter case and "1", after trimming whitespace. Everything else counts as failure, including null, "false", "0" and the empty string. Accepting "1" is probably useful because the other flag-like field, h5Type, is compared against digit strings such as "1" and "4", so the server likely favours digits. I do not go further and guess at words like "yes", since each extra spelling is a guess about a protocol I do not own. Returning false for null keeps the method safe on an entity whose success was never set.

For the counts, one private static helper, parseCount, does the work and both readers delegate to it. That keeps the two counts from drifting apart, which is the same problem I am fixing for callers. The helper returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A negative count is not a meaningful number of shares or seeds, so it is treated as unreadable rather than passed on. Values beyond int range fail parseInt and also fall back, which is better than silently wrapping around. Making the helper private and static keeps it out of the bean surface entirely.

I weighed other approaches the code suggests. One is to change count and seed_count to int fields. That would alter the mapping of the reply and break any caller that reads them as text, so I rule it out. Another is to add int overloads of setCount and setSeed_count. Setter-based mappers can be confused by overloaded setters, and writing numbers was never the gap anyway, so I leave the setters alone. A third is to have getCount itself return a cleaned value. That would quietly change what existing callers get, which I must not do.

The comments need mending, because three of them become false or incomplete. The header says no field is checked or derived. It should say that values are stored as text without checking, and that typed views are derived on request. The success comment should still say the field is a String, and should add that hasSucceeded performs the comparison and can serve as a condition. The ResultBean comment should keep its "12" to 12 example but say that the two readers do the parsing and fall back on missing or malformed text.

Here are some concrete cases. Take a reply with success " TRUE ". Under the present code, comparing it with "true" through equals gives false. Under the new code, hasSucceeded trims it to "TRUE", equalsIgnoreCase matches, and the result is true. With success "0" or null, hasSucceeded returns false, and getSuccess still returns "0" or null exactly as before.

Now take a ResultBean with count " 12 " and seed_count "". Today Integer.parseInt on either one throws NumberFormatException. With the new readers, getCountValue(0) trims to "12" and returns 12, and getSeedCountValue(0) finds empty text and returns 0. With count "-3", getCountValue(-1) returns -1, the fallback, rather than -3. With count "abc", the fallback comes back as well. In every case getCount and getSeed_count still return the raw strings unchanged.

Nothing else in the file has to change. No callers need updating, because every existing line still compiles and behaves as before. The dialogs can adopt the typed readers later, at their own pace. The outer class's getResult still hands back the same nested instance, so the count readers see whatever has been set through it.

A test should pin down the success cases: "true", "TRUE", " true ", "1" and " 1 " all give true, while null, "", "false", "0" and "yes" give false. For each count it should check null, "", "   ", "0", "12", " 12 ", "-1", "1.5", "abc" and a value just above Integer.MAX_VALUE. Zero should come back as zero, not as the fallback. Padding should be tolerated. Negatives, decimals, letters and overflow should all yield the fallback, and a fallback that is itself negative should be returned unchanged. A test should also confirm that the raw getters return their stored strings untouched after the typed readers have been called. If the project serializes this entity, a round-trip check that no succeeded or countValue key appears would guard the naming choice.

Nothing here relies on the content of any particular string beyond the literals "1" and "true". The new code uses only String methods, Integer.parseInt and NumberFormatException from the standard library, so no imports are needed.

@@ -2,7 +2,9 @@
  * Wraps a reply made of success, message and token strings plus a ResultBean holding share content
  * such as title, content, images, a qr_url and counts. The outer object only stores the ResultBean
  * reference, so edits made through getResult() change that same nested instance. No field is
- * checked or derived, and every value, including the counts, is a String.
+ * checked when it is stored, and every value, including the counts, is kept as a String; typed
+ * readings (hasSucceeded() here, getCountValue and getSeedCountValue on ResultBean) are derived
+ * from that text each time they are asked for and never write back.
  */
 package com.draravik.dzb.entity;
 
@@ -10,8 +12,8 @@
 
     private ResultBean result;
     /**
-     * success is a String rather than a boolean, so a caller checks it by comparing its text with
-     * equals; it cannot be used as a condition directly.
+     * success is a String rather than a boolean, so the field itself cannot be used as a condition
+     * directly; hasSucceeded() performs the text comparison and returns a value that can.
      */
     private String success;
     private String message;
@@ -27,6 +29,20 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads success as a condition. The text "true" in any letter case and the text "1" count as
+     * success, ignoring surrounding whitespace; null and any other text count as failure.
+     *
+     * @return true when the stored success text marks a successful reply
+     */
+    public boolean hasSucceeded() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getToken() {
@@ -51,7 +67,9 @@
 
     /**
      * ResultBean is static, so it can be built on its own and attached with setResult. count and
-     * seed_count are text and must be parsed before arithmetic, for example turning "12" into 12.
+     * seed_count are kept as text; getCountValue and getSeedCountValue parse them, for example
+     * turning "12" into 12, and return a caller-chosen fallback when the text is missing, is not a
+     * whole number or is negative.
      */
     public static class ResultBean {
 
@@ -72,6 +90,17 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding whitespace is ignored; when count is null,
+         * empty, not a whole number or negative, fallback is returned instead.
+         *
+         * @param fallback value to use when count cannot be read
+         * @return the parsed count or fallback
+         */
+        public int getCountValue(int fallback) {
+            return parseCount(count, fallback);
+        }
+
         public String getH5Type() {
             return h5Type;
         }
@@ -86,6 +115,17 @@
 
         public String getSeed_count() {
             return seed_count;
+        }
+
+        /**
+         * Reads seed_count as a whole number. Surrounding whitespace is ignored; when seed_count is
+         * null, empty, not a whole number or negative, fallback is returned instead.
+         *
+         * @param fallback value to use when seed_count cannot be read
+         * @return the parsed seed count or fallback
+         */
+        public int getSeedCountValue(int fallback) {
+            return parseCount(seed_count, fallback);
         }
 
         public String getShareimg() {
@@ -127,5 +167,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
